The task period line on a learning task row goes blank as soon as either the start or the end time is unset. A task with only a deadline therefore shows learners no date at all. A task that starts and ends on one day repeats the whole date on both sides, which makes the line long. Show a lone start as "开始时间" and a lone end as "截止时间", each with its date and time, and write the date once for a same-day period. Periods across several days, and tasks with neither time, should read as they do now.

The period text is decided by a single condition in the bind step. When `item.startTime` and `item.endTime` are both different from 0, the two are scaled from seconds to milliseconds, formatted with one `yyyy/MM/dd HH:mm` pattern and joined by a hyphen behind the 任务周期 label. In every other case `tvTime` gets an empty string. So there are really four situations, and the code knows only two of them.

The case that loses information is the one where exactly one time is set. Take a task with no start and an end of 1709316000, on a device set to UTC. The condition fails on the start, and the row shows nothing, although the end is a perfectly good 2024/03/01 18:00. A deadline is arguably the most useful thing on the row, and it is dropped because the other value is missing. With the new rules the same input gives 截止时间：  2024/03/01 18:00.

The second weakness is milder. With a start of 1709283600 and the same end, again in UTC, the present text is 任务周期：  2024/03/01 09:00-2024/03/01 18:00. The reader has to compare two dates to discover that they are equal. Writing the date once gives 任务周期：  2024/03/01 09:00-18:00, which is shorter and makes the one-day nature obvious. On a narrow phone the shorter line is also probably less likely to wrap, though that depends on the layout and I don't rely on it.

I could grow the existing condition into a longer chain inside `onBindViewHolder`. That would work, but the rules would then only be reachable through a bound row with real views, and the bind step already handles status, colours, the divider and taps. Turning two numbers into a string needs none of that, so I put it in a small nested class, `PeriodFormat`, and leave the bind step with one assignment. The binder still holds one instance and uses it for every row, as it does with the single formatter today.

For the one-sided cases I want different labels rather than reusing 任务周期 with a dangling hyphen. A period label followed by a single moment leaves the reader to guess whether it is the beginning or the end. 开始时间 and 截止时间 say it directly, and I keep the same full-width colon and two spaces so all the variants line up with the existing text.

Deciding whether two times fall on the same day has a trap. Comparing the raw seconds divided by 86400 would answer the question for UTC, not for the zone in which the text is printed. A fresh calendar would follow the current default zone, while a `SimpleDateFormat` keeps the one it started with, so the two could disagree if the zone changes while the screen is alive. I compare the output of a `yyyy/MM/dd` formatter built with the same locale and zone as the others. Whatever dates the row would print are then exactly the dates being compared.

The zone matters in practice. The same pair, 1709283600 and 1709316000, is one day in UTC but runs from 17:00 on 1 March to 02:00 on 2 March in Shanghai. There the result has to stay 任务周期：  2024/03/01 17:00-2024/03/02 02:00, in the full form used today, and the comparison on formatted days gives that without any special handling.

Reversed data deserves a thought as well. If the end comes before the start on the same day, a shortened 18:00-09:00 would look like a night that runs into the next morning, which is a plausible but false reading. Today both dates are printed and the oddity is at least recognisable. I therefore shorten only when the end is not earlier than the start, and leave reversed periods in the full form. Equal times do get shortened, so a task starting and ending at 09:00 reads 09:00-09:00 after its date.

Nothing changes for a pair of zeros: the text remains empty. Zero continues to be the only value treated as unset, since that is what the present condition tests, so I keep the inequality instead of switching to a greater-than check that would quietly reclassify negative values. The assignment runs on every bind and always yields a string, so a recycled row cannot keep the previous task's period.

`StudyFragment` creates the binder with only a click lambda, so the constructor has to stay as it is. The locale and time zone become parameters of `PeriodFormat` instead, defaulting to the device's own, which is what the present formatter uses. That leaves the call from the fragment alone while giving a test fixed inputs. It needs one more import, `TimeZone`. The class is `internal` because nothing outside the module has a reason to use it, while unit tests in the module can.

The seconds-to-milliseconds scaling also moves into the new class, so there is one place that knows the unit. The comments need care: the note on the old formatter field describes its locale, zone and reuse, and the one above the condition says either value being 0 clears the text, which becomes false. Only the second gets new wording, and the overview at the top of the file gains a sentence on the period rules.

A plain unit test with a fixed locale and UTC should pin down all four combinations of set and unset times, the same-day form, and a period crossing midnight. The Shanghai variant of the pair above is worth its own case, because it fails if someone later replaces the day comparison with arithmetic on seconds. A reversed same-day pair should keep both dates, and a pair of equal times should use the short form. What such a test does not cover is the fit of the labels in the row, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds learning task entries into MultiType rows. Each entry goes to the layout's vm binding
  * variable, and a status label, coloured dot, description, task period and divider are set from
  * it. A missing statusInfo gives a hidden status, a grey dot, a hidden description and a fallback
- * colour. The divider and bottom padding depend on whether the row is last in the adapter's items.
+ * colour. The task period names both times, or the only one that is set, and writes the date once
+ * when the task starts and ends on the same day. The divider and bottom padding depend on whether
+ * the row is last in the adapter's items.
  * Taps call onClick with the bound item at most once per second, unless the root is Checkable.
  */
 package org.melvotro.enterprise.ui.study.itembinder
@@ -17,6 +19,7 @@
 import com.drakeet.multitype.ItemViewBinder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.data.study.response.LearnTaskResponse
 import org.melvotro.enterprise.databinding.ItemStudyMissionBinding
@@ -30,7 +33,7 @@
      * Uses the device's default locale and time zone, and one instance serves every binding of
      * this binder.
      */
-    private val simpleFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    private val periodFormat = PeriodFormat()
 
     override fun onBindViewHolder(holder: VH, item: LearnTaskResponse.TaskInfo) {
         holder.binder.vm = item
@@ -64,15 +67,8 @@
             tvInfo.setTextColor(infoColor)
         }
 
-        // Times are in seconds and are scaled to milliseconds for formatting. Either value being 0
-        // clears tvTime.
-        if (item.startTime != 0L && item.endTime != 0L) {
-            val startTime = simpleFormat.format(item.startTime * 1000L)
-            val endTime = simpleFormat.format(item.endTime * 1000L)
-            holder.binder.tvTime.text = "任务周期：  ${startTime}-${endTime}"
-        } else {
-            holder.binder.tvTime.text = ""
-        }
+        // Times are in seconds, and 0 means not set. Only two unset times clear tvTime.
+        holder.binder.tvTime.text = periodFormat.format(item.startTime, item.endTime)
         // For example, with 3 items only position 2 hides the divider and gets 20 dp of bottom
         // padding instead of 17 dp.
         if (adapter.items.size - 1 == holder.layoutPosition) {
@@ -107,4 +103,44 @@
     }
 
     inner class VH(val binder: ItemStudyMissionBinding) : RecyclerView.ViewHolder(binder.root)
+
+    /**
+     * Turns the start and end of a task into the text of its period line. Both are in seconds, and
+     * 0 means not set.
+     */
+    internal class PeriodFormat(
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+
+        private val fullFormat = newFormat("yyyy/MM/dd HH:mm", locale, timeZone)
+        private val dayFormat = newFormat("yyyy/MM/dd", locale, timeZone)
+        private val clockFormat = newFormat("HH:mm", locale, timeZone)
+
+        fun format(startTime: Long, endTime: Long): String {
+            // SimpleDateFormat expects milliseconds.
+            val start = startTime * 1000L
+            val end = endTime * 1000L
+            return when {
+                startTime != 0L && endTime != 0L -> "任务周期：  ${formatRange(start, end)}"
+                startTime != 0L -> "开始时间：  ${fullFormat.format(start)}"
+                endTime != 0L -> "截止时间：  ${fullFormat.format(end)}"
+                else -> ""
+            }
+        }
+
+        private fun formatRange(start: Long, end: Long): String {
+            // The printed days are compared, so the answer fits the time zone of the text. A
+            // reversed period keeps both dates, or it would read as running overnight.
+            val sameDay = dayFormat.format(start) == dayFormat.format(end)
+            val endFormat = if (sameDay && end >= start) clockFormat else fullFormat
+            return "${fullFormat.format(start)}-${endFormat.format(end)}"
+        }
+
+        private fun newFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = zone
+            return format
+        }
+    }
 }
